The default-device test in AudioSettingsPanelTest says the chosen formats must be fully specified, but it only checks the frame size. A format that leaves the sample rate, frame rate, channels or sample size as NOT_SPECIFIED still passes. Such a wildcard format is what mixers advertise in their line infos, and opening a line with it lets the mixer choose. The test also never checks that the opened line runs in the chosen format, and the round-trip test lets a property through when both sides leave it unspecified. The tests should enforce what they claim.

The first test asks the panel for its recording and playback devices. Each is a Dual of a Mixer.Info and an AudioFormat. For each one it asserts that getFrameSize() is not AudioSystem.NOT_SPECIFIED, then opens a line on that mixer with that format and checks isOpen(). The header comment and the inline comment both say the point is to rule out a wildcard format. Frame size is only one of the five numeric properties that can be a wildcard, so the test says more than it checks.

Here is a concrete format that gets through today: PCM_SIGNED, sample rate -1.0f, 16 bits, 2 channels, frame size 4, frame rate -1.0f, little endian. This is the shape a DataLine.Info often reports when the hardware accepts any rate. Its frame size is 4, so the assertNotEquals passes. Passing it to open() may succeed, with the mixer picking a rate on its own, so isOpen() is true as well. The test is green while the panel hands back a format whose sample rate nobody chose. That is the bug the test exists to catch.

The open check has a second gap. Even with a fully specified request, the test only confirms that some line opened. It never compares line.getFormat() with the requested format. If the mixer substituted something else, the recording and playback code would stream data in a format the settings do not describe, and nothing here would notice. Sharpening this only requires reading the line's format while it is still open inside the try-with-resources block.

I check that comparison in both directions, the same way the round-trip test already does. AudioFormat.matches treats NOT_SPECIFIED in its argument as a wildcard. Once the requested format is known to be fully specified, line.getFormat().matches(requested) cannot skip anything on the requested side. The reverse call catches a line format that is itself vague. Together they mean encoding, channels, sample size, frame size, frame rate and sample rate agree, plus byte order when the sample size is above 8 bits.

The round-trip test in encodedDeviceDecodesToTheSameMixerAndFormat has the same kind of hole. Its comment is right that a two-way matches forces each property to agree when one side specifies it. But if the encoder drops a property and the decoder fills it in as NOT_SPECIFIED, and the device format also had it as NOT_SPECIFIED, both matches calls succeed. So I also assert, inside the loop, that the decoded format is fully specified on its own. For the example format above, decoding to the same -1.0f sample rate passes today and fails under the new check. I put a comment next to that assertion explaining why matching both ways is not enough.

Checking all five properties inline in three places would mean fifteen near-identical assertions, so they go into one private static helper, assertFullySpecified. It checks channels, sample size in bits and frame size as ints against AudioSystem.NOT_SPECIFIED. It checks sample rate and frame rate as floats against (float) AudioSystem.NOT_SPECIFIED. Comparing a float getter against the int constant would still pick the float overload, because the int widens to float, so the cast only makes the comparison explicit. Each assertion carries a short message naming the property, so a failure says which one was left open. The existing comment about wildcard formats moves into the helper, because the inline one above the recording check would otherwise only describe frame size.

I considered checking only the properties that usually come back unspecified, the two rates. The constructors of AudioFormat allow any of the five to be NOT_SPECIFIED, though, and the header promises full specification, so all five belong in the check. Encoding and byte order have no NOT_SPECIFIED value, so there is nothing to assert for them beyond what matches already compares.

Nothing is removed. The frame-size check survives inside the helper, isOpen() is still asserted, and both matches calls in the round-trip test stay. noMixerGivesNoFormat is untouched. The first test still depends on the machine having real capture and playback devices, and it still opens the playback line only after the recording line has closed. The header comment needs updating to mention that every property is checked, that the opened line must report the chosen format, and that the decoded format must be fully specified.

After the change, the tests pin down three things. The default recording and playback formats carry concrete values for every property. The lines opened with them run in exactly that format. A device survives encoding and decoding without any property turning into a wildcard. If the panel or AudioUtil starts passing through an advertised wildcard format, the helper's message names the offending property.

@@ -1,8 +1,9 @@
 /*
- * Checks what AudioSettingsPanel picks by default. The chosen formats must be fully specified and
- * must open real lines on their mixers, so the first test depends on the machine's audio devices.
- * A format selection panel reset with no mixer must report no format. An encoded device must
- * decode to the same mixer and an equivalent format.
+ * Checks what AudioSettingsPanel picks by default. The chosen formats must be fully specified (no
+ * property left as NOT_SPECIFIED) and must open real lines on their mixers that report the same
+ * format, so the first test depends on the machine's audio devices. A format selection panel reset
+ * with no mixer must report no format. An encoded device must decode to the same mixer and an
+ * equivalent, fully specified format.
  */
 package com.jalrelin.voip.ui.settings.audio;
 
@@ -29,20 +30,23 @@
         AudioSettingsPanel panel = new AudioSettingsPanel();
 
         Dual<Mixer.Info, AudioFormat> recording = panel.getRecordingDevice();
-        // A frame size of NOT_SPECIFIED would leave a wildcard format that a line cannot be opened
-        // with.
-        assertNotEquals(AudioSystem.NOT_SPECIFIED, recording.getSecond().getFrameSize());
+        assertFullySpecified(recording.getSecond());
         // try-with-resources closes each opened line, so the playback check does not run with a
         // recording line still open.
         try (TargetDataLine line = AudioSystem.getTargetDataLine(recording.getSecond(), recording.getFirst())) {
             line.open(recording.getSecond());
             assertTrue(line.isOpen());
+            // The line must run in the chosen format, not one the mixer substituted for it.
+            assertTrue(line.getFormat().matches(recording.getSecond()));
+            assertTrue(recording.getSecond().matches(line.getFormat()));
         }
         Dual<Mixer.Info, AudioFormat> playback = panel.getPlaybackDevice();
-        assertNotEquals(AudioSystem.NOT_SPECIFIED, playback.getSecond().getFrameSize());
+        assertFullySpecified(playback.getSecond());
         try (SourceDataLine line = AudioSystem.getSourceDataLine(playback.getSecond(), playback.getFirst())) {
             line.open(playback.getSecond());
             assertTrue(line.isOpen());
+            assertTrue(line.getFormat().matches(playback.getSecond()));
+            assertTrue(playback.getSecond().matches(line.getFormat()));
         }
     }
 
@@ -74,6 +78,19 @@
             // wildcards, so checking both directions requires each property to agree.
             assertTrue(decoded.getSecond().matches(device.getSecond()));
             assertTrue(device.getSecond().matches(decoded.getSecond()));
+            // Matching both ways still lets a property through that both sides leave unspecified,
+            // so the decoded format must also be fully specified on its own.
+            assertFullySpecified(decoded.getSecond());
         }
     }
+
+    private static void assertFullySpecified(AudioFormat format) {
+        // NOT_SPECIFIED in any of these leaves a wildcard format that a line cannot be opened with,
+        // or that lets the mixer pick the value instead of the settings.
+        assertNotEquals(AudioSystem.NOT_SPECIFIED, format.getChannels(), "channels");
+        assertNotEquals(AudioSystem.NOT_SPECIFIED, format.getSampleSizeInBits(), "sample size");
+        assertNotEquals(AudioSystem.NOT_SPECIFIED, format.getFrameSize(), "frame size");
+        assertNotEquals((float) AudioSystem.NOT_SPECIFIED, format.getSampleRate(), "sample rate");
+        assertNotEquals((float) AudioSystem.NOT_SPECIFIED, format.getFrameRate(), "frame rate");
+    }
 }
